Exporting a backed-up video copies a file that can be very large, and the copy gives no sign of life until it ends and cannot be stopped once started. Screens that export should be able to show how far a copy has come and let the user abandon it, leaving no partial video behind. Existing exports must keep working as they do.

Today copyFile takes a source and a destination and loops over an 8192-byte buffer until read returns -1, then flushes and returns true. The loop keeps no count of what it has written and consults nobody, so a caller learns only the final boolean. For a long video that means a screen can show at best an indeterminate spinner, and a user who picked the wrong file has to wait it out. The loop is the only place that knows the progress, so the hook has to sit there.

I add a three-argument copyFile that takes a small listener, and let the two-argument form pass null to it. The video backup screen calls the two-argument form for each exported file, and with a null listener it gets the same copy and the same result as now. The listener receives a percentage and returns a boolean, where false stops the copy. One method covers both needs, because the moment for redrawing a bar is also a good moment to ask whether to go on. A separate cancel flag would need its own object and its own check in the loop.

I report percentages rather than byte counts because a callback per buffer would be far too chatty: a file of 1 GB is more than a hundred thousand buffers. Reporting only when the whole percentage changes caps it at 101 calls, 0 through 100. The price is that a stop request is noticed only at the next percentage step, which is acceptable. Take a 20000-byte source, assuming each read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes and returns true without a word in between. With a listener the same copy reports 40, 81 and 100 and then returns true. If the listener answers false at 40, the copy ends after 8192 bytes, the destination is deleted and the result is false.

Some edges need care. An empty source never enters the loop, so it reports nothing and still returns true. A source that grows during the copy could push the figure past 100, so I clamp it, and a length of zero at the start must not become a divisor. A report of 100 comes before the flush, so success is still the return value and not the last report. Opening the FileOutputStream already truncates the destination, so stopping also loses any earlier file of that name; the comment should say so. The listener runs on the copying thread, which callers must know before touching views.

The early return leaves from inside the try, just as return true does, so the streams are probably closed the same way; that is worth confirming. A test should pin down the 40, 81, 100 sequence, the false result and missing destination after a stop, an empty file with no reports, and identical bytes from the two-argument form.

@@ -59,11 +59,34 @@
     }
 
     /**
+     * Follows a running copy. Called on the thread that copies.
+     */
+    public interface CopyListener {
+        /**
+         * Called whenever the whole percentage has changed; never called for an empty file.
+         *
+         * @param percent share of the file written so far, 0 to 100
+         * @return false to stop the copy
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * Copies src to dst, replacing dst.
      *
      * @return true when the whole file was copied
      */
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src to dst, replacing dst, and reports the progress to the listener, which may be
+     * null. When the listener stops the copy, dst is deleted, even if it existed before.
+     *
+     * @return true when the whole file was copied
+     */
+    public static boolean copyFile(String src, String dst, CopyListener listener) {
         File in = new File(src);
         if (!in.isFile()) {
             return false;
@@ -80,8 +103,21 @@
             os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
             int len;
+            long total = in.length();
+            long copied = 0;
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                copied += len;
+                // the source may still grow while it is copied
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        out.delete();
+                        return false;
+                    }
+                }
             }
             os.flush();
             return true;
